Arena versus data can be totalled only across the whole arena, although players may only fight opponents up to a rank limit. A screen showing progress has to work out for itself how the player stands against the opponents currently open.

For a given rank limit, callers should be able to get battles, wins, losses, the number of opponents beaten, a whole-percent win rate rounded down, and the next open opponent without a win. "No battles yet" must be distinguishable from a zero percent rate. Callers should also be able to ask whether a particular rank has been beaten. Existing totals must keep their results.

The class already has two halves of what a progress display needs, but they do not meet. getTotalVsCnt and getTotalWinCnt each walk the entire arenaVsDataList and add up one counter, with no way to restrict the walk. getVsEnableVsDataList, on the other hand, takes a rank limit and returns the matching entries, but gives back only the raw list. Anyone who wants the player's results against the open opponents has to combine the two by hand.

The difference shows up as soon as some ranks are still closed. Suppose three entries at ranks 1, 2 and 3 hold 10 battles with 7 wins, 5 battles with 0 wins, and 4 battles with 2 wins. The totals today are 19 battles and 9 wins, whatever the limit is. With a limit of 2, the meaningful figures are 15 battles and 7 wins, and nothing here produces them directly.

There is a second gap of the same sort. The entries carry win counts, so the data knows which opponents the player has never beaten, yet no method turns that into an answer. A caller that wants to point the player at the next fight must know that a win count above zero means beaten, and must repeat the rank filter too. I want that rule in one place, next to the data it describes.

I will introduce a small nested class, VsRecord, that holds the battle count, the win count and the number of opponents beaten, and derives losses and the win rate from them. getVsEnableRecord builds one from the list that getVsEnableVsDataList returns for the same limit. Reusing that method matters: the set of opponents being summarised is by construction the set a caller gets from the filter, so the two cannot drift apart on how the limit is read.

The obvious alternative is to add rank-limited versions of the two totals and stop there. That gives battles and wins, but every caller still needs losses, a rate and a beaten count, and each would make its own decisions about rounding and about dividing by zero. Two separate calls would also walk the list twice for figures that belong together. A single record object answers all of it from one pass.

Another option is to keep running figures and update them in addVsCnt. I reject that because the entries themselves are mutable, and the list is handed out; ArenaScene, for one, loops over getArenaVsDataList. Running figures could go stale if an entry changed by any other route. Summing on demand reads the counters as they are, and an arena list is probably short enough that the cost is irrelevant.

Since a shared summing helper now exists, the two whole-arena totals can use it instead of keeping their own loops. createVsRecord accumulates into long variables exactly as those loops do, so the comment about a large total not wrapping remains true, and the results are the same: 19 and 9 for the example above, and 0 for an empty list. The helper does count beaten opponents as well, which those two callers ignore, but that is one comparison per entry.

The win rate needs two decisions. The first is rounding: I use integer division after multiplying the wins by 100, so 7 wins in 15 battles gives 46 rather than 47. Rounding down has a useful property for a player-facing number: 100 appears only if every battle was won, so 199 wins out of 200 shows as 99. The multiplication happens on long values, so sums of int counters leave ample room.

The second decision is what to report before any battle. Returning 0 would make a player who has never fought look the same as one who has lost every time. I return WIN_RATE_NONE, which is -1, a value no rate computed from non-negative counters can take. Callers can then show a dash or nothing at all. It also keeps the division away from a zero divisor.

For the next opponent, getNextVsData goes through the enabled entries and returns the first one without a win. In the example with a limit of 2 that is rank 2; with a limit of 1 it is null, since rank 1 already has wins. Null also comes back when no entry lies under the limit, and the method comment states both cases. Order follows the stored list, which the filter's own comment also promises, so in rank-sorted data the lowest open unbeaten rank comes first.

checkBeaten answers the question for a single rank and sits with the other check methods. A rank with no entry gives false, which fits the way addVsCnt quietly skips a rank it cannot find. It does not consider the limit, because having beaten an opponent is a fact about the entry and not about what is open at the moment. Both it and getNextVsData go through the private isBeaten, and so does the beaten count, so the meaning of beaten is written once.

A VsRecord is a snapshot with final fields. UserData calls addVsCnt with the battle outcome and the rank, and a record taken before such a call keeps its old numbers. I think this is the better behaviour, since a result screen can compare before and after, but it could surprise someone who holds on to the object, so the comment on getVsEnableRecord says it. Taking a new record gives the current figures.

One assumption deserves a check: that an entry's own addVsCnt raises the battle count for every fight and the win count only for a win. The names suggest it, and if so a win at rank 2 moves the example record from 15 and 7 to 16 and 8, the rate from 46 to 50, the beaten count from 1 to 2, and the next opponent under limit 2 from rank 2 to null. Losses are simply battles minus wins, so they rely on the server sending consistent counters too. I do not clamp the result, because hiding inconsistent data would make it harder to notice.

A test should pin down the three-entry example at limits 1, 2 and 3, checking battles, wins, losses, beaten count, rate and next opponent each time, along with the unchanged totals of 19 and 9. At limit 3 the record must match those totals. It should cover an empty list, where the rate is WIN_RATE_NONE and the next opponent is null, and an entry with battles but no wins, where the rate is 0. Finally it should take a record, count a win through addVsCnt, and confirm that the old record stands still while a fresh one moves.

@@ -3,7 +3,8 @@
  * replaces the stored arena id and entry list together, sorting the entries by ascending
  * arenaRank. Callers can ask checkRequestNeed whether a fetch is needed for an arena id. Once data
  * is loaded they look entries up by rank, sum battle and win counts, or filter by a rank limit.
- * addVsCnt updates one entry's counters in place.
+ * For the ranks open under such a limit they can also take a VsRecord of the player's results and
+ * find the next opponent not beaten yet. addVsCnt updates one entry's counters in place.
  */
 package com.milevo.SKHEROCOLLECT.game.arena;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ArenaVs extends RecvObject {
+	/** Win rate while no battle has been fought, so that it cannot be mistaken for 0 percent. */
+	public static final int WIN_RATE_NONE = -1;
+
 	private int arenaId = 0;
 	private ArrayList<ArenaVsData> arenaVsDataList = new ArrayList<ArenaVsData>();
 
@@ -77,6 +81,18 @@
 	}
 
 	/**
+	 * One win is enough to count as beaten; a rank with no entry answers false.
+	 */
+	public boolean checkBeaten(int _arenaRank) {
+		ArenaVsData avd = getArenaVsData(_arenaRank);
+		return null != avd && isBeaten(avd);
+	}
+
+	private static boolean isBeaten(ArenaVsData _arenaVsData) {
+		return _arenaVsData.getWinCnt() > 0;
+	}
+
+	/**
 	 * A fetch is needed only for a non-zero id when nothing is loaded or another arena is loaded;
 	 * asking for id 0 always answers false.
 	 */
@@ -109,19 +125,11 @@
 	 * Sums the int counters into a long so a large total cannot wrap.
 	 */
 	public long getTotalVsCnt(){
-		long totalCnt = 0;
-		for(ArenaVsData arenaVsData : this.arenaVsDataList ){
-			totalCnt += arenaVsData.getVsCnt();
-		}
-		return totalCnt;
+		return createVsRecord(this.arenaVsDataList).getVsCnt();
 	}
 	
 	public long getTotalWinCnt(){
-		long totalCnt = 0;
-		for(ArenaVsData arenaVsData : this.arenaVsDataList ){
-			totalCnt += arenaVsData.getWinCnt();
-		}
-		return totalCnt;
+		return createVsRecord(this.arenaVsDataList).getWinCnt();
 	}
 	
 	/**
@@ -139,10 +147,87 @@
 	}
 
 	/**
+	 * Sums up the entries getVsEnableVsDataList returns for the same limit. The record is a
+	 * snapshot: battles counted later by addVsCnt do not change it.
+	 */
+	public VsRecord getVsEnableRecord(byte _vsEnableArenaRank) {
+		return createVsRecord(this.getVsEnableVsDataList(_vsEnableArenaRank));
+	}
+
+	/**
+	 * Returns the first entry in stored order that is within the limit and has no win yet, or null
+	 * when all of them are beaten or no entry is within the limit.
+	 */
+	public ArenaVsData getNextVsData(byte _vsEnableArenaRank) {
+		for ( ArenaVsData arenaVsData : this.getVsEnableVsDataList(_vsEnableArenaRank) ) {
+			if ( !isBeaten(arenaVsData) ) {
+				return arenaVsData;
+			}
+		}
+		return null;
+	}
+
+	private static VsRecord createVsRecord(ArrayList<ArenaVsData> _vsDataList) {
+		long vsCnt = 0;
+		long winCnt = 0;
+		int beatenCnt = 0;
+		for ( ArenaVsData arenaVsData : _vsDataList ) {
+			vsCnt += arenaVsData.getVsCnt();
+			winCnt += arenaVsData.getWinCnt();
+			if ( isBeaten(arenaVsData) ) {
+				beatenCnt++;
+			}
+		}
+		return new VsRecord(vsCnt, winCnt, beatenCnt);
+	}
+
+	/**
 	 * A rank with no entry is ignored and nothing is counted.
 	 */
 	public void addVsCnt(boolean _isBattleWin, int _arenaRank) {
 		ArenaVsData avd = getArenaVsData(_arenaRank);
 		if (null != avd) avd.addVsCnt(_isBattleWin);
 	}
+
+	/**
+	 * The player's results against a group of opponents at the moment the record was taken.
+	 */
+	public static class VsRecord {
+		private final long vsCnt;
+		private final long winCnt;
+		private final int beatenCnt;
+
+		private VsRecord(long vsCnt, long winCnt, int beatenCnt) {
+			this.vsCnt = vsCnt;
+			this.winCnt = winCnt;
+			this.beatenCnt = beatenCnt;
+		}
+
+		public long getVsCnt() {
+			return this.vsCnt;
+		}
+
+		public long getWinCnt() {
+			return this.winCnt;
+		}
+
+		public long getLoseCnt() {
+			return this.vsCnt - this.winCnt;
+		}
+
+		public int getBeatenCnt() {
+			return this.beatenCnt;
+		}
+
+		/**
+		 * Whole percent, rounded down so that 100 means every battle was won; WIN_RATE_NONE when
+		 * there was no battle.
+		 */
+		public int getWinRate() {
+			if ( this.vsCnt == 0 ) {
+				return WIN_RATE_NONE;
+			}
+			return (int) (this.winCnt * 100 / this.vsCnt);
+		}
+	}
 }
